The CTM definitions cache judges the age of its data by the system clock, and marks "nothing loaded yet" with an empty map dated 0. If the clock is set back, old definitions are served long past the configured update interval. If it jumps forward, they are reloaded for no reason. With a very large interval, even the first request gets an empty map and nothing is ever loaded. Age should follow real elapsed time, and a cache that was never filled should always load. The interval's meaning, the returned map and loader failures should stay as they are.

The cache keeps a `Snapshot` of a map and `loadedAt`, and calls it stale when `System.currentTimeMillis() - loadedAt` is greater than `RunEnvironment.ctmParamsUpdateInterval`. Two old habits meet in that one comparison. The first is using wall-clock time to measure a duration. The second is using 0 as a magic load time, so that the very first `get` looks overdue. Both work on an ordinary day with an ordinary interval, but neither says what it means, and each has a case where the answer is wrong.

The wall clock is the more practical concern. Suppose the interval is 300000 and a snapshot is loaded at 1700000600000. The clock is then set back by an hour, and ten minutes of real time pass. The present subtraction gives 600000 minus 3600000, which is -3000000. That is not greater than 300000, so the old map is still served, and it goes on being served until more than 3900000 milliseconds have really gone by. Measured as elapsed time the age is 600000, the snapshot is stale, and the definitions are reloaded as the interval promises. A forward jump fails the other way: one second after a load, a clock moved ahead by an hour gives 3601000 and forces a reload nobody needs, while the elapsed age is 1000 and the snapshot stays.

The zero has its own failure. The comment beside the comparison claims that a `loadedAt` of 0 makes the first `get` always stale, but that only holds while the current epoch time exceeds the interval. Somebody who wants definitions loaded once and never again might well set the interval to `Long.MAX_VALUE`, if the setting is wide enough to take it. Then 1700000000000 minus 0 is not greater than the interval, the placeholder counts as fresh, and the caller receives `Map.of()` without the loader ever running. An empty map there looks just like a server with no CTMs, which is a poor thing to hand out silently.

For the clock, `System.nanoTime` is the standard tool for durations, because it does not follow adjustments of the system time. I considered `Instant` and `Duration`, which would read nicely, but `Instant.now()` is still the wall clock and would only dress the same problem in better types. The price of `nanoTime` is that on some platforms it may not advance while the machine is suspended, so a snapshot could outlive a suspend by more than it does today. For a long-running server service I accept that in exchange for immunity to clock corrections.

The two habits have to go together. A `nanoTime` reading has an arbitrary origin, so 0 means nothing on that scale. On a host where the count starts at boot, a request one minute after startup would see an age of 60000 milliseconds against a zero placeholder. With an interval of 300000 that is not stale, and the empty map would come back as a perfectly ordinary result. So the absence of a snapshot needs a representation of its own.

The simplest one is an `AtomicReference` that starts out empty, with null meaning that no load has succeeded yet. I could keep a placeholder `Snapshot` with a boolean flag, but then a record that never came from a load would still be posing as one, and its map would still be there to return by mistake. The null stays inside the class: a small predicate, `needsRefresh`, answers yes for null or stale, and both checks in `get` go through it. Once past either check `current` cannot be null, since the fast path returns only when no refresh is needed and the locked path takes what `refresh` returns.

I want both readings of the clock to live in the record, so that nobody later mixes a millisecond timestamp with a nanosecond one. A `loadedNow` factory takes the finished map, makes the unmodifiable copy and stamps it, and `ageMillis` does the subtraction. The component becomes `loadedAtNanos` to carry its unit. The record is private, so that rename cannot reach any other code. The stamp is still taken after the copy, which is itself after the load, so the age starts at the same moment as now.

Units deserve care at the boundary. I convert the elapsed nanoseconds down to whole milliseconds and keep the strict comparison, so an age of exactly 300000 is still fresh and 300001 is stale, as today. Converting the interval up to nanoseconds would make a fraction of a millisecond past the limit count as stale, and would rely on saturation for huge settings. The difference is taken before anything is compared, so a counter that wraps or starts negative does no harm for any realistic uptime.

Failure and concurrency keep their shape. If the first load throws, the exception goes to the caller, the reference stays null, and the next call tries again. That matches what the zero date achieves today with ordinary intervals. If a later load throws, the previous snapshot remains in place. Threads that arrive while nothing is loaded queue on `refreshLock`, and the second check lets them use the result of the first successful load. `ThriftClient` passes its loader as a lambda and returns the map from `get`, and since the signature is untouched it needs no change.

Some wording has to follow. The class comment and the one on `get` speak only of a snapshot being too old, and should name the never-loaded case as well. The comment on the fast path says a stale snapshot may be served there, which the condition right under it contradicts, so I correct it while rewriting that check. The debug message in `refresh` also talks about time since the last update, which is loose for a first load, but it is log text that someone may search for and I leave it alone.

A test should pin the first-load rule: with a very large interval the first `get` calls the loader and returns its definitions, and a second `get` does not call it again. Another should have the loader throw on the first call and succeed on the second, expecting the exception and then the map. Whether the interval can be set from a test still has to be checked. The clock adjustment itself is hard to exercise without an injected time source, and I don't think a private age calculation this short justifies adding one.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -16,14 +17,17 @@
  * Thread-safe cache of CTM definitions, backed by an
  * {@link AtomicReference} to an immutable {@link Snapshot}.
  *
- * <p>{@link #get} reads the current {@link Snapshot} (immutable map + timestamp), and only when it
- * is older than {@link RunEnvironment#ctmParamsUpdateInterval} does it trigger a refresh. Concurrent
- * refreshers are serialized by a {@code refreshLock}; a second thread that wakes up after another
- * refresh sees a fresh snapshot and returns it without reloading.</p>
+ * <p>{@link #get} reads the current {@link Snapshot} (immutable map + load time). It triggers a
+ * refresh only when nothing has been loaded yet, or when the snapshot is older than
+ * {@link RunEnvironment#ctmParamsUpdateInterval}. The age is elapsed time, not a difference of
+ * wall-clock times, so adjusting the system clock neither expires a snapshot nor prolongs its life.
+ * Concurrent refreshers are serialized by a {@code refreshLock}; a second thread that wakes up after
+ * another refresh sees a fresh snapshot and returns it without reloading.</p>
  *
  * <p>Each refresh builds a fully new map and atomically swaps a new {@link Snapshot} via
  * {@link AtomicReference#set}. Readers always see either the old snapshot or the new one. If the
- * loader throws, the exception propagates to the caller and the old snapshot stays intact.</p>
+ * loader throws, the exception propagates to the caller and the old snapshot, if there is one, stays
+ * intact; if there is none, the next call tries to load again.</p>
  */
 @Service
 public class CtmParamsCache {
@@ -39,45 +43,61 @@
     }
 
     /**
-     * Keys are dataCenter names; a later CTM with the same name replaces an earlier one in the
-     * map.
+     * The result of one successful load. Keys are dataCenter names; a later CTM with the same name
+     * replaces an earlier one in the map. {@code loadedAtNanos} is a {@link System#nanoTime} reading
+     * and only has a meaning relative to another such reading.
      */
     private record Snapshot(
         Map<String, CommAdminStructWithCTMParams> byName,
-        long loadedAt
+        long loadedAtNanos
     ) {
+        /** Creates a snapshot of the given definitions whose age is counted from now. */
+        private static Snapshot loadedNow(Map<String, CommAdminStructWithCTMParams> byName) {
+            // Map.copyOf makes the published map unmodifiable, so callers cannot change the shared
+            // snapshot.
+            return new Snapshot(Map.copyOf(byName), System.nanoTime());
+        }
+
+        /** Whole milliseconds that have elapsed since the load. */
+        private long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        }
+
         /** A snapshot is stale once its age exceeds {@link RunEnvironment#ctmParamsUpdateInterval}. */
         private boolean isStale() {
-            // The initial loadedAt of 0 makes the first get always stale, so the first call always
-            // loads.
-            return System.currentTimeMillis() - loadedAt > RunEnvironment.ctmParamsUpdateInterval;
+            return ageMillis() > RunEnvironment.ctmParamsUpdateInterval;
         }
     }
 
-    private final AtomicReference<Snapshot> snapshot =
-        new AtomicReference<>(new Snapshot(Map.of(), 0L));
+    /** Holds null until the first load has succeeded. */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<>();
 
     private final Object refreshLock = new Object();
 
     /**
-     * Returns an immutable map of CTM name &rarr; definition, refreshing the snapshot if
-     * the current one is older than {@link RunEnvironment#ctmParamsUpdateInterval}.
+     * Returns an immutable map of CTM name &rarr; definition, calling the loader if nothing has
+     * been loaded yet or if the current snapshot is older than
+     * {@link RunEnvironment#ctmParamsUpdateInterval}.
      */
     public Map<String, CommAdminStructWithCTMParams> get(CtmDefsLoader loader) throws Exception {
         Snapshot current = snapshot.get();
-        // This fast path takes no lock; a stale snapshot may be served to many threads at once
-        // until one of them refreshes it.
-        if (!current.isStale()) {
+        // This fast path takes no lock; a fresh snapshot may be served to many threads at once.
+        if (!needsRefresh(current)) {
             return current.byName();
         }
         synchronized (refreshLock) {
             // Re-check: another thread may have already refreshed the snapshot while we waited.
             current = snapshot.get();
-            if (current.isStale()) {
+            if (needsRefresh(current)) {
                 current = refresh(loader);
             }
             return current.byName();
         }
+    }
+
+    /** True if nothing has been loaded yet (null) or if the loaded snapshot is stale. */
+    private static boolean needsRefresh(Snapshot current) {
+        return current == null || current.isStale();
     }
 
     /** Always calls the loader, builds a complete new map, and atomically swaps it in. */
@@ -96,9 +116,8 @@
             }
             newCache.put(ctm.dataCenter, ctm);
         }
-        // Map.copyOf makes the published map unmodifiable, so callers cannot change the shared
-        // snapshot.
-        Snapshot refreshed = new Snapshot(Map.copyOf(newCache), System.currentTimeMillis());
+        // The age starts here, after the load, so a slow load does not use up the interval.
+        Snapshot refreshed = Snapshot.loadedNow(newCache);
         snapshot.set(refreshed);
         return refreshed;
     }
